The constructor of FacadeOpeningForm is one flat run of registrations. Profile data, grate and panel data, the psi_p value with its proof form, reference data, fetched values and range limits follow each other with only blank lines between them. The same lower limit is spelled out five times, and the key of the nested proof form is typed separately in the constructor, cloneForm and copyFrom, so a slip in one would go unnoticed. Reorganise this so each topic can be read and changed alone. Keys, defaults, registration order, limits and copy behaviour must stay exactly as they are.

The constructor of FacadeOpeningForm does all of its setup in one body. It starts with get_U_ind and wt_calcmethod, goes on to the profile entries, then to the ventilation grate and fill panel, then to get_Psi_p and its proof form, then to pages and reference, then to values fetched through CopyInstruction, and finally to the constraints. Only blank lines mark where one subject ends and the next begins. Someone who wants to change the panel data has to read past everything else to be sure nothing further down concerns it.

Two kinds of repetition make that worse. Of the six constraints, five are the same LeftOpenRangeConstraint from 0.0D to Double.POSITIVE_INFINITY, written out for wt_a_r, wt_u_r, wt_a_p, wt_l_p and get_U_ind. The sixth, on pages, is a ClosedRangeConstraint with the same two numbers. The only difference is the class name in the middle of a long line, and it is easy to miss that pages is deliberately treated differently.

The other repetition is the key "psi_p_eq". It is typed once where the proof form is registered, twice in cloneForm and once in copyFrom. These four must agree, because cloneForm reads the proof form back under that key and puts its clone there, and copyFrom clears it on the passed form. A typo in any one of them would still compile. I want the three members to refer to a single name so that this agreement is checked by the compiler.

For the constructor, I turn it into a short sequence of calls, one per subject, and move each existing block into a method of its own. The blocks are already contiguous, so no registration has to cross another one. That matters because I don't know whether the superclass keeps aspects in insertion order or whether something iterates over them. By calling the methods in the same sequence as the blocks stand today, I don't need to find out. The constraints stay last, after every aspect they refer to.

The new methods have to be private. TrFacadeOpeningForm and OpFacadeOpeningForm both extend this class, and a protected method called from this constructor could be overridden and run before the subclass has initialised its own fields. Private methods also cannot be hijacked by a subclass that happens to declare the same name. Protected hooks would look more flexible, but nothing here asks for such an extension point, and a subclass can already register more aspects in its own constructor.

For the limits, a small private helper that takes the key and applies the open lower bound is enough. I considered a general helper taking the bounds as well, but every use has the same bounds, so it would only move the repetition into the arguments. I also considered sharing one constraint object among the five keys. That would change how many instances exist, and I would have to check whether a constraint holds any state tied to its key. Building a fresh one per call keeps today's behaviour and needs no such check.

Take two keys as an example. For wt_a_p the present code passes a LeftOpenRangeConstraint built from 0.0D and Double.POSITIVE_INFINITY to addConstraint, and the helper called with "wt_a_p" passes an equally built one, so an area of 0 is presumably refused before and after, while 1.5 is within the range both times. For pages the call stays written out with ClosedRangeConstraint, so 0 remains an allowed value. With the other five reduced to a short call, that one long line now stands out, and a brief comment says why.

The constraint block also shows that wt_u_p has no limit although wt_u_r does. It is tempting to add one while the block is being rearranged, but that would make the form refuse values it accepts today, and saved items could contain them. It is a separate question about the data, so I leave wt_u_p unconstrained.

In cloneForm and copyFrom I only replace the literal key by the shared name. The two try blocks look alike, yet they differ in what follows a ConstraintException: cloneForm prints the trace and returns null, and copyFrom prints it and carries on. Folding them into one helper would also move the getElement and cloneForm calls out of the try block in cloneForm, which could change which exceptions are caught. The saving is not worth that risk. The name itself holds the same string, so stored forms and any code using the literal "psi_p_eq" are unaffected.

There is one detail to preserve in the psi_p part. The proof form is created with this as its argument, so it must still be created per instance while the form is being constructed. An instance method called from the constructor does exactly that. PSI_P_DEFAULT stays public and stays the shared initial value of get_Psi_p, since other code may refer to it.

A test should build a concrete subclass and pin down what must not move: get_Psi_p starts as PSI_P_DEFAULT, wt_borderConnection starts as Boolean.TRUE, and two instances have different proof forms under "psi_p_eq". It should offer 0 to each of the five open-limited keys and to pages, and expect only pages to take it. A clone should carry its own proof form rather than the source's. If the superclass exposes its aspects in sequence, comparing that sequence with today's would cover the ordering as well.

@@ -23,30 +23,59 @@
      */
     public static final Double PSI_P_DEFAULT = new Double(0.0D);
 
+    /**
+     * Key of the nested proof form that belongs to get_Psi_p.
+     */
+    private static final String PSI_P_PROOF_KEY = "psi_p_eq";
+
     public FacadeOpeningForm()
+    {
+        // The order of these calls is the registration order of the aspects. The constraints come
+        // last, after every aspect they refer to.
+        registerProfileAspects();
+        registerGrateAndPanelAspects();
+        registerPsiPAspects();
+        registerReferenceAspects();
+        registerDerivedAspects();
+        registerRangeConstraints();
+    }
+
+    private void registerProfileAspects()
     {
         addPersistentAspect("get_U_ind", null);
         addPersistentAspect("wt_calcmethod", null); 
         
         addCompositeAspect("wt_profiles", new Vector<Form>());        
         addPersistentAspect("wt_profilemanufacturer", null);
-        addPersistentAspect("wt_profiletype", null);  
-        
+        addPersistentAspect("wt_profiletype", null);
+    }
+
+    private void registerGrateAndPanelAspects()
+    {
         addPersistentAspect("wt_ventilationgrate", null);
         addPersistentAspect("wt_fillpannel", null);
 
         addPersistentAspect("wt_a_p", null);
         addPersistentAspect("wt_l_p", null);
         addPersistentAspect("wt_borderConnection", Boolean.TRUE);
-        
+    }
+
+    private void registerPsiPAspects()
+    {
         addPersistentAspect("get_Psi_p", PSI_P_DEFAULT);
         // Each instance creates its own Default_EQ_ProofForm with itself as parent.
-        addCompositeAspect("psi_p_eq", new Default_EQ_ProofForm(this));        
-        
+        addCompositeAspect(PSI_P_PROOF_KEY, new Default_EQ_ProofForm(this));
+    }
+
+    private void registerReferenceAspects()
+    {
         addPersistentAspect("pages", null);
         addPersistentAspect("addcomment", null);
         addPersistentAspect("reference", null);
-        
+    }
+
+    private void registerDerivedAspects()
+    {
         // wt_u_r follows "wt_ventilationgrate" then "u", and wt_u_p follows "wt_fillpannel" then
         // "get_U_ind_fill". wt_a_r follows the grate's "surface" but is persistent.
         addNonPersistentAspect("wt_u_r", new CopyInstruction(new String[]{"wt_ventilationgrate", "u"}));        
@@ -56,15 +85,26 @@
         // These 0.04 and 0.13 values match R_EXT and R_INT_VERTIC in FillPanelLibraryItemForm.
         addNonPersistentAspect("set_R_1_ind", new Double(0.04));
         addNonPersistentAspect("set_R_2_ind", new Double(0.13));
-        
-        addConstraint("wt_a_r", new LeftOpenRangeConstraint(0.0D, Double.POSITIVE_INFINITY));
-        addConstraint("wt_u_r", new LeftOpenRangeConstraint(0.0D, Double.POSITIVE_INFINITY));
-        
-        addConstraint("wt_a_p", new LeftOpenRangeConstraint(0.0D, Double.POSITIVE_INFINITY));        
-        addConstraint("wt_l_p", new LeftOpenRangeConstraint(0.0D, Double.POSITIVE_INFINITY));        
-        
+    }
+
+    private void registerRangeConstraints()
+    {
+        addAboveZeroConstraint("wt_a_r");
+        addAboveZeroConstraint("wt_u_r");
+        addAboveZeroConstraint("wt_a_p");
+        addAboveZeroConstraint("wt_l_p");
+
+        // Unlike the other values, pages may be 0, so its range is closed at the lower end.
         addConstraint("pages", new ClosedRangeConstraint(0.0D, Double.POSITIVE_INFINITY));
-        addConstraint("get_U_ind", new LeftOpenRangeConstraint(0.0D, Double.POSITIVE_INFINITY));
+        addAboveZeroConstraint("get_U_ind");
+    }
+
+    /**
+     * Limits the value stored under the key to the range above 0, with 0 itself excluded.
+     */
+    private void addAboveZeroConstraint(String key)
+    {
+        addConstraint(key, new LeftOpenRangeConstraint(0.0D, Double.POSITIVE_INFINITY));
     }        
 	
 	public Form cloneForm()
@@ -75,7 +115,7 @@
 		Form clone = super.cloneForm();
 		try
 		{
-			clone.addElement("psi_p_eq", ((Form)getElement("psi_p_eq")).cloneForm());
+			clone.addElement(PSI_P_PROOF_KEY, ((Form)getElement(PSI_P_PROOF_KEY)).cloneForm());
 		}
 		catch (ConstraintException ex)
 		{
@@ -92,7 +132,7 @@
 		super.copyFrom(clone);
 		try
 		{
-			clone.addElement("psi_p_eq", null);
+			clone.addElement(PSI_P_PROOF_KEY, null);
 		}
 		catch (ConstraintException ex)
 		{
